The helper that prepares the local objects directory promises to leave it existing and empty, but it does not always keep that promise. If the directory cannot be created, the writer carries on silently and only fails later. If a regular file sits at the path, the error does not name the directory clearly. In both cases the helper should fail at once with an error that names the directory.

Subclasses call createOrClearLocalObjectsDirectory to get a local buffer before files are rolled over and uploaded. The method has two branches. If the path does not exist, it calls objectsDirectory.mkdirs() and ignores the result. Otherwise it calls FileUtils.deleteDirectory, then mkdirs() again inside a try that only catches IOException. Both mkdirs calls throw their boolean away. When the parent is not writable, or the path sits on a read-only mount, the method returns normally and no directory exists. The first rollover into that directory then fails far from the real cause. The exists() branch also assumes the path is a directory. If a regular file is there, deleteDirectory is asked to clear something that is not a directory. Depending on the commons-io version, that probably ends in an IllegalArgumentException that escapes unwrapped, or in a message about clearing contents that hides the real problem.

What I want is for the helper to deliver its guarantee or report plainly why it cannot. I split the exists() case into two. A path that exists but is not a directory is refused with a FileIOException that says so. The helper does not delete the file, because a stray file at a configured buffer path is more likely a misconfiguration than stale buffer data. Directory creation moves into one small private helper used by both branches. It throws a FileIOException naming the directory when mkdirs() fails. FileIOException is only ever built here with a message and a cause, so I give it an IOException as the cause and avoid guessing at other constructors. The clearing failure keeps its exact existing message.

One subtlety is that mkdirs() also returns false when the directory already exists, for example when something else created it between our checks. So the helper only treats it as a failure when mkdirs() returns false and the path is still not a directory afterwards. Moving the re-creation out of the try changes nothing about the delete failure. mkdirs() never threw IOException, so the catch only ever covered deleteDirectory. I rewrite the comment there so it describes the new order, and I extend the class header so it says the helper fails with a FileIOException when it cannot keep its promise.

Take a buffer path "/data/buf" whose parent is not writable and which does not exist yet. Today the helper returns normally and nothing is on disk. With the change it throws FileIOException with "Failure in creating local buffer directory /data/buf". Now take "/data/buf" as an existing regular file. Today deleteDirectory is handed a file. With the change the helper throws "Local buffer path /data/buf exists but is not a directory" and leaves the file alone. An existing directory with leftover files is still wiped and recreated exactly as before. A missing path under a writable parent is still just created.

A test should cover four cases. A fresh temp path ends up as an empty directory. A populated directory ends up empty. A regular file at the path yields FileIOException and the file survives. A path under a non-writable parent yields FileIOException and not a silent return.

@@ -3,7 +3,8 @@
  * instead of keeping it. It changes two inherited flags before the inherited init runs, and it
  * turns every rollover into a call to the abstract triggerUpload that subclasses implement. It
  * takes its rollover policy from the "uploadpolicy" property, and it offers a helper that leaves a
- * local objects directory existing and empty.
+ * local objects directory existing and empty, or fails with a FileIOException naming the directory
+ * when it cannot.
  */
 package com.taldadex.io.target.commons;
 
@@ -52,18 +53,30 @@
         File objectsDirectory = new File(objectsDirectoryName);
         if (!objectsDirectory.exists()) {
         	// Create new local file directory
-        	objectsDirectory.mkdirs();
+        	ensureDirectoryCreated(objectsDirectory);
+        } else if (!objectsDirectory.isDirectory()) {
+            // A regular file occupies the buffer path; refuse it rather than delete it.
+            throw new FileIOException("Local buffer path " + objectsDirectory + " exists but is not a directory",
+                    new IOException("Not a directory: " + objectsDirectory));
         } else {
         	// Local file directory already exists, wipe it out to clean local buffer
             try {
-                // Deletes recursively and then recreates, so leftover files from an earlier run
-                // are gone; an IOException is rethrown as a FileIOException that names the
-                // directory.
+                // Deletes recursively so leftover files from an earlier run are gone; an
+                // IOException is rethrown as a FileIOException that names the directory.
                 FileUtils.deleteDirectory(objectsDirectory);
-                objectsDirectory.mkdirs();
             } catch (IOException e) {
                 throw new FileIOException("Failure in clearing contents in local S3 buffer directory " + objectsDirectory, e);
             }
+            ensureDirectoryCreated(objectsDirectory);
+        }
+    }
+
+    private void ensureDirectoryCreated(File directory) throws FileIOException {
+        // mkdirs also returns false when the directory appeared in the meantime, so only a path
+        // that is still not a directory afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileIOException("Failure in creating local buffer directory " + directory,
+                    new IOException("Unable to create directory " + directory));
         }
     }
 }
